The empty state does not hold up in a short window, such as a phone in landscape. The illustration and fixed gaps use up the height, so the action button is squeezed or lost. A caller's modifier makes it worse, because its padding or size is repeated on every element.

In a short window the illustration and gaps should take less room, and anything that still does not fit should be scrollable. The caller's modifier should apply once, to the screen as a whole. The description should be centred whatever is passed. Tall windows keep today's sizes, and use inside a scrolling parent must keep working.

The present layout is a Box that fills the available space, keeps a 24dp margin and centres a plain Column. In that Column sit a 200dp illustration, a title with 50dp above and 10dp below, a description, and a button with 50dp above it and 15dp of vertical content padding on each side. None of these numbers reacts to the height on offer, and the Column does not scroll. A Column measures its children in order and gives each one what the earlier ones left over, so when height runs out it is the last child, the button, that pays.

Take a window 360dp tall with the default modifier. After the margin, 312dp remain. The illustration takes 200dp and the title's own padding 60dp, which leaves 52dp for the title text, the description and the button together. The button alone wants 80dp for its top gap and vertical content padding, before its label. It cannot fit, and the user cannot scroll to it. On an empty screen that button is the only action offered, so losing it leaves a dead end.

The second cause is the reuse of the caller's modifier. The same value goes to the outer Box, the Box around the image, the image itself, the title, the description and the button. With Modifier.padding(16.dp), the illustration gets 16dp on every side twice and occupies 264dp of height instead of 200dp, while the title, description and button each grow by 32dp. That is 160dp of extra content height on top of the 32dp the outer Box rightly gives up. Any attempt to budget height is pointless while a caller can inflate each element this way, so both problems have to be settled together.

The usual Compose convention is that a modifier parameter belongs to the root element, and I follow it: the outer container keeps the caller's modifier and every child starts from a fresh Modifier. With the 16dp example, the screen gains one 16dp margin outside its own 24dp and the illustration is 200dp square again in a tall window. The wrapper Box around the image then has no purpose, since the image can ask for horizontal centring itself inside the Column.

For the height I want the decision to rest on the space the screen really receives, so the outer Box becomes a BoxWithConstraints. Reading the device's screen height from the configuration would be shorter, but it would ignore anything around the screen, such as a bar above it or padding from the caller. The constraints are read inside the 24dp margin and inside the caller's modifier, so maxHeight is exactly what the content may use.

The full-size illustration, the gaps and the button's vertical padding add up to 340dp before a line of text. I put the limit at 440dp, which leaves at least 100dp for the three texts at full size. Below it the illustration drops to 96dp and the two 50dp gaps to 16dp. In the 360dp window the fixed parts then come to 168dp, leaving 144dp of the 312dp for text, which is probably ample at ordinary font sizes. At 440dp and above the values are 200dp and 50dp as today, so an 800dp window with 752dp inside sees the same sizes.

Shrinking alone is not a guarantee, because a long description or a large font scale can overflow either variant. The Column therefore also gets a vertical scroll. Scrolling alone would technically make the button reachable, but in landscape it would start below the edge with nothing to hint that it is there, so I want both. When the content is shorter than the space, the scrolling Column still takes only its own height and stays centred.

There is one trap. If a caller places this screen inside something that already scrolls vertically, the height arrives unbounded, and Compose throws when a vertical scroll is measured that way. The present lines have no such restriction, so I add the scroll only when the constraints have a bounded height. An unbounded maxHeight is infinite, so the comparison with 440dp is false and the full sizes apply there. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller wraps this screen in an intrinsic-size parent.

Dropping the shared modifier has a side effect on the description. It sets TextAlign.Center but asks for no width of its own, so unless the text widget fills the width itself, a short description is only centred when the caller happens to pass something like fillMaxWidth. I give it fillMaxWidth directly, as the title already has. This may visibly move a short description from the start edge to the middle, which is what the centred text alignment evidently intends.

Tests should pin the button being displayed and clickable at 360dp of height, and reachable by scrolling with a very long description. They should also cover both sides of the limit, at 439dp and 440dp of inner height, a 16dp caller padding that shifts the content once without spreading the elements apart, and composition inside a vertically scrolling parent without an exception. The function's parameters do not change, so existing calls should compile as they are.

@@ -1,20 +1,22 @@
 /*
  * Shows a centred empty-state layout: an illustration, a bold title, a faded description and a
- * full-width action button that calls onButtonClick. The caller's modifier is passed to the outer
- * Box and again to every child, so whatever the caller puts in it (padding, size, alignment) is
- * applied at each of those levels.
+ * full-width action button that calls onButtonClick. The caller's modifier is applied once, to the
+ * outer container. When the available height is short, the illustration and the gaps shrink, and
+ * content that still does not fit scrolls, so the button can always be reached.
  */
 package com.alvarix.ui.online_basket
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,29 +44,46 @@
 ) {
     // The Box fills the screen and centres the Column. Because padding comes after fillMaxSize,
     // the 24dp acts as an inner margin rather than shrinking the filled area.
-    Box(
+    // Only this outer box takes the caller's modifier. The children start from a fresh Modifier, so
+    // padding or a size from the caller is not repeated on each of them.
+    BoxWithConstraints(
         modifier = modifier
             .background(color = tranparent)
             .fillMaxSize()
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column {
-            // A Column aligns its children to the start by default. Wrapping the image in a Box
-            // lets align(CenterHorizontally) centre only the illustration.
-            Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
-                Image(
-                    modifier = modifier.size(200.dp),
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                )
-            }
+        // maxHeight is the space left inside the margin. At full size the illustration, the gaps
+        // and the button's padding need 340dp before any text, so below 440dp they shrink.
+        val isShort = maxHeight < 440.dp
+        val illustrationSize = if (isShort) 96.dp else 200.dp
+        val sectionGap = if (isShort) 16.dp else 50.dp
+
+        // Inside a parent that already scrolls vertically the height is unbounded, and a nested
+        // vertical scroll would throw. The content scrolls by itself only when height is bounded.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(modifier = contentModifier) {
+            // A Column aligns its children to the start by default, so the illustration asks for
+            // the centre itself.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(illustrationSize),
+                painter = painterResource(imageRes),
+                contentDescription = null,
+            )
             // The title fills the width so that TextAlign.Center centres the text across the whole
             // row. Its 26sp size overrides the size the widget's name suggests.
             CommonTextViewSize24(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 50.dp, bottom = 10.dp),
+                    .padding(top = sectionGap, bottom = 10.dp),
                 text = title,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.W900,
@@ -75,21 +94,25 @@
 
             // The description is drawn at half opacity so that it reads as secondary to the title.
             CommonTextViewSize16(
-                modifier = modifier.alpha(0.5f), text = description,
+                // Like the title, it fills the width so that TextAlign.Center takes effect.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(0.5f),
+                text = description,
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center
 
             )
 
-            // The 50dp top padding separates the button from the text above it. fillMaxWidth makes
-            // it span the column.
+            // The top padding separates the button from the text above it and shrinks with the
+            // other gap in a short window. fillMaxWidth makes the button span the column.
             AppThemeButton(
                 onClick = onButtonClick,
                 text = buttonText,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 50.dp),
+                    .padding(top = sectionGap),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp)
             )
         }
